Players currently have no way to refuse teleport requests wholesale. Anyone can send /tpa or /tpahere to anyone, and the receiver gets a fresh pair of chat buttons every time, even while building, recording or simply wanting to be left alone. The only recourse is to deny each request one by one.

Players should be able to turn incoming requests off and on again with /tpatoggle, or set it directly with /tpatoggle on or /tpatoggle off. While requests are off, senders get a clear refusal and nothing is stored. Any requests already waiting should be dropped, and their senders told.

Today `send` refuses a request in only two situations. The first is a player targeting themselves, which gets the `tpa_self` failure. The second is a /tpa sender for whom `Combat.blocks` says no. Past those checks, the request is always put into `INCOMING` under the receiver's UUID, and the receiver always gets a gold message with [ACCEPT] and [DENY] buttons. Nothing on the receiving side can stop that. The receiver's only tools are `/tpdeny`, bare or named, which clear one request per call, and the expiry sweep, which waits out `TPA_EXPIRY_SECONDS`. A player being spammed by several people has to wait or deny over and over.

What is missing is a per-receiver "do not disturb" state that `send` consults. It belongs in this class, because this class owns every other piece of TPA request state. It is the same kind of thing as `INCOMING`: in-memory state about receiving players. I will keep it as a `Set<UUID>` of players who have turned requests off. An empty set then means everyone accepts requests, which is exactly today's behaviour. A fresh server, or a player who never touches the new command, sees no difference.

I considered storing the flag per player in persistent data or in `EssentialsConfig`. The config holds server-wide settings such as the expiry time, and this is a per-player choice, so it does not belong there. Persisting it would also mean a stored format that saved data rests on. The requests themselves vanish on restart, so a matching lifetime for the opt-out is consistent and cheap. I will say so in the field's comment. There is also no leave hook for this set, and I do not want one. A player who turns requests off and relogs should still have them off. The program's leave handling calls `cancelOutgoing` on the departing player, and that only touches requests they sent, so it does not interfere.

The command shape follows the pattern the file already uses for /tpaccept and /tpdeny, a bare form plus a more specific form. Bare /tpatoggle flips the current state. The literals `on` and `off` set it explicitly, which is friendlier for anyone who is not sure what state they are in. I pass a boxed `Boolean` into one handler, with null meaning "flip". That keeps a single code path instead of three near-identical lambdas. The node requires `CommandSourceStack::isPlayer`, like its siblings, so the console cannot run it, and `getPlayerOrException` backs that up.

In `send`, the new check goes right after the self-request check and before the combat check. It applies to both /tpa and /tpahere, since either kind lands in the receiver's pending list and shows them buttons. The combat check is deliberately only for /tpa, because it is about the travelling sender. The opt-out is about the receiver, so it has no such asymmetry. When it blocks, the sender gets a failure naming the receiver and `send` returns 0. That matches the "0 when it is refused" contract in the method's Javadoc. Crucially, nothing is written to `INCOMING` and no message reaches the receiver.

For example, say Alex has turned requests off and Sam runs /tpa Alex at tick 1000 with a 60-second expiry. Under the present lines, `INCOMING` gets an entry for Alex holding Sam's request with `expiresTick` 2200. Alex sees the buttons, Sam is told the request was sent, and the result is 1. Under the new lines, `BLOCKING.contains(Alex)` is true. Sam gets "Alex is not accepting teleport requests.", `INCOMING` is untouched, Alex sees nothing, and the result is 0. For a player who has never toggled, the check is false and the flow is unchanged.

Turning requests off has to deal with requests already waiting. Leaving them in place would be odd. The player would say "no more requests" and still be able to accept old ones, and the old buttons would still work. So turning off removes the receiver's whole entry from `INCOMING`. Before that, it calls `pruneExpired`, as `answer` does. Anything already past its tick then gets the usual `tpa_expired` notice rather than a misleading denial. Each remaining requester who is online gets the existing `tpa_denied` message with the receiver's name. That is truthful: the receiver declined them all at once. Reusing that key means no new wording for the requester side. Offline requesters are skipped, just as `pruneExpired` skips them.

Take a second example. Alex has pending requests from Sam and Kim, neither expired, and runs bare /tpatoggle. `BLOCKING` did not contain Alex, so the target state is "off". Alex is added, the map holding Sam and Kim is removed, and both receive "Alex denied…" in red if online. Alex then sees a yellow confirmation that mentions 2 dropped requests. Running /tpatoggle again flips back: Alex is removed from the set and gets a green confirmation. /tpatoggle on while already accepting just confirms, with no state change.

The new player-facing messages are the blocked refusal and the two confirmations. Those keys do not exist in the mod's language file yet. Rather than show raw keys, I will use `Component.translatableWithFallback`. That is part of the same `Component` API the file already relies on, so the messages read sensibly in English until translations are added, and they stay translatable. The requester-side denial reuses `message.velvora.tpa_denied` with plain `Component.translatable`, styled red exactly as in `answer`.

Some interactions need checking. `answer` needs no change: once a player has turned requests off, their `INCOMING` entry is gone and `send` refuses new ones. A bare or named /tpaccept therefore finds nothing and reports `no_requests`, which is correct. `tick` and `pruneExpired` are unaffected. `cancelOutgoing` still scans every receiver's map, and it never sees the removed map. A player with requests off can still send their own /tpa and /tpahere. The opt-out is about receiving, and their outgoing request sits in someone else's map.

One subtle point concerns /tpahere from a blocking player. Sam has requests off and runs /tpahere Kim. The request lives in Kim's map, and Kim accepting it moves Kim to Sam. That is still allowed, because Sam initiated it. Sam is not being disturbed by someone else, so the opt-out rightly does not interfere.

The lambda passed to `sendSuccess` captures the dropped count, so that count has to be effectively final. I compute it once from the removed map, or 0 when the player had nothing pending. I will also mend the documentation. The file's opening comment describes which commands exist and how requests are stored, so it should mention the refusal state. The class Javadoc lists the commands and needs /tpatoggle added. The imports gain `HashSet` and `Set`.

Tests should pin down several behaviours. A request to a blocking player returns 0, leaves `INCOMING` without an entry for them, and sends them nothing. This must hold for both /tpa and /tpahere. Bare /tpatoggle alternates state across two calls, while `on` and `off` are idempotent. Turning off with pending requests clears them and notifies each online requester exactly once. An already-expired request at that moment produces the expiry notice instead of a denial. Finally, with nobody toggled, every existing path behaves exactly as before.

@@ -5,7 +5,8 @@
  * Answers go through answer, which first prunes expired entries, then removes the chosen request
  * and either notifies the requester or passes the travelling player to Teleports.startWarmup.
  * Expiry compares absolute server tick counts, and tick also sweeps the map every 20 ticks while
- * it holds anything.
+ * it holds anything. Players can refuse requests altogether with /tpatoggle; send checks that
+ * set before storing anything, and turning requests off drops whatever is already waiting.
  */
 package com.velvora;
 
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -32,7 +35,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * TPA movement commands: {@code /tpa}, {@code /tpahere}, {@code /tpaccept}, {@code /tpdeny}.
+ * TPA movement commands: {@code /tpa}, {@code /tpahere}, {@code /tpaccept}, {@code /tpdeny}, and
+ * {@code /tpatoggle} for players who want no requests at all.
  *
  * <p>Requests are kept in memory only and time out after {@link EssentialsConfig#TPA_EXPIRY_SECONDS},
  * expiring lazily as players answer and once a second from the server tick.
@@ -52,6 +56,12 @@
     private static final Map<UUID, LinkedHashMap<UUID, Request>> INCOMING = new HashMap<>();
 
     /**
+     * Players who have turned incoming requests off with /tpatoggle. Held in memory like the
+     * requests themselves, so everyone accepts requests again after a restart.
+     */
+    private static final Set<UUID> BLOCKING = new HashSet<>();
+
+    /**
      * /tpaccept and /tpdeny each have a bare form, which answers the newest request, and a form
      * that names the requester, which the chat buttons from send use.
      */
@@ -77,6 +87,15 @@
                 .executes(context -> answer(context, null, false))
                 .then(Commands.argument("player", EntityArgument.player())
                         .executes(context -> answer(context, EntityArgument.getPlayer(context, "player"), false))));
+
+        // Bare /tpatoggle flips the current state; on and off set it directly.
+        dispatcher.register(Commands.literal("tpatoggle")
+                .requires(CommandSourceStack::isPlayer)
+                .executes(context -> toggle(context, null))
+                .then(Commands.literal("on")
+                        .executes(context -> toggle(context, true)))
+                .then(Commands.literal("off")
+                        .executes(context -> toggle(context, false))));
     }
 
     /**
@@ -89,6 +108,14 @@
 
         if (target == sender) {
             context.getSource().sendFailure(Component.translatable("message.velvora.tpa_self"));
+            return 0;
+        }
+        // Both /tpa and /tpahere respect the receiver's choice, since either one lands in their
+        // pending requests and shows them buttons.
+        if (BLOCKING.contains(target.getUUID())) {
+            context.getSource().sendFailure(Component.translatableWithFallback(
+                    "message.velvora.tpa_blocked", "%s is not accepting teleport requests.",
+                    target.getGameProfile().getName()));
             return 0;
         }
         // Only /tpa consults Combat.blocks, because only there does the sender travel; no failure
@@ -206,6 +233,48 @@
             }
             return Destination.of(current);
         });
+        return 1;
+    }
+
+    /**
+     * The executing player chooses whether to receive requests. A null accepting flips the
+     * current state, and true or false sets it. Turning requests off first prunes expired ones,
+     * then drops every request still waiting for the player and tells each online requester they
+     * were denied. Returns 1 in every case.
+     */
+    private static int toggle(CommandContext<CommandSourceStack> context, Boolean accepting)
+            throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        UUID id = player.getUUID();
+        boolean accept = accepting != null ? accepting : BLOCKING.contains(id);
+
+        if (accept) {
+            BLOCKING.remove(id);
+            context.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                    "message.velvora.tpa_toggle_on", "You are accepting teleport requests again.")
+                    .withStyle(ChatFormatting.GREEN), false);
+            return 1;
+        }
+
+        BLOCKING.add(id);
+        // Expired requests get their usual expiry notice rather than a denial.
+        pruneExpired(player.server);
+        LinkedHashMap<UUID, Request> mine = INCOMING.remove(id);
+        int dropped = mine == null ? 0 : mine.size();
+        if (mine != null) {
+            String name = player.getGameProfile().getName();
+            for (Request request : mine.values()) {
+                ServerPlayer requester = player.server.getPlayerList().getPlayer(request.from());
+                if (requester != null) {
+                    requester.sendSystemMessage(Component.translatable("message.velvora.tpa_denied", name)
+                            .withStyle(ChatFormatting.RED));
+                }
+            }
+        }
+        context.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                "message.velvora.tpa_toggle_off",
+                "You are no longer accepting teleport requests (%s pending dropped).", dropped)
+                .withStyle(ChatFormatting.YELLOW), false);
         return 1;
     }
 
